The font codes this edit text understands can only be chosen through the typeface attribute in XML. A screen that builds the field in code, or needs to switch its font later (for example after a theme or language change), cannot use the same codes. It has to call the font factories directly and repeat the mapping, and the view never knows which code it shows. Please allow a typeface code to be applied and read back after construction, and when the view is created in code. Any given code must resolve to the same face and fallback as it does from XML.

Today the only route from a numeric font code to a face runs through resolveTypeface, which takes a TypedArray. It checks hasValue for the typeface attribute, reads the integer, logs it under the "request_font" tag and then switches over the code. The cases cover Roboto, the ProText family, Montserrat, the italic ProText faces, Kanit, League Spartan and code 50. Everything that is not matched falls into default and gets robotoRegular. The method then returns the face, or robotoRegular when it is still null. The table is therefore tied to attribute parsing and cannot be reached any other way.

That hurts code that creates the view itself. The one-argument constructor passes null attributes, so applyAttributes skips the array and lands on robotoRegular. After that there is no public way to say "use code 12". A caller would need to know that 12 means AppFonts.sfProTextMedium and call setTypeface with it, which duplicates the table and lets it drift. The view also keeps no record of which code it is showing, so code that wants to toggle or restore a font has nothing to read.

The fix is to split the mapping from the parsing. The switch moves into its own private method, typefaceForCode, which takes the int and returns the face. resolveTypeface keeps its signature and its job. It still checks hasValue, still reads the attribute, still logs before mapping, and still applies the robotoRegular fallback. Now it stores the code it read and delegates the lookup. On top of that sit a public setTypefaceCode(int), a getTypefaceCode(), and a convenience constructor that takes a Context and a code, for views built in code.

I could make the switch public, or make resolveTypeface accept an int. Both would change what the class exposes around the logging and the TypedArray. The logging belongs to the XML request, and the comment above it says it exists to trace an unexpected face back to its code from the attribute. So setTypefaceCode does not log. The attribute path logs exactly as before and in the same place, before mapping.

Moving the switch creates an indentation problem. In resolveTypeface the switch sits inside the hasValue block, one level deeper than a bare method body. Rather than re-indent forty-odd case lines, typefaceForCode keeps the same nesting under a real guard: the switch is entered only when the code is between 0 and 50 inclusive. No case lies outside that range, so the guard changes which branch produces the fallback, not which face the caller sees. Before, a code such as 60 or -1 hit default and got robotoRegular. Now it skips the switch, typefaceForCode returns null, and every caller replaces null with robotoRegular. The visible result is identical.

The default branch stays as it is, so unmapped codes inside the range, such as 7 or 35, still get robotoRegular from within the switch. typefaceForCode no longer applies its own fallback at the end. It returns t as is, and its tail comment now says t is null only for an out-of-range code or a factory that returned null. The fallback moves to the two callers. resolveTypeface keeps its existing "t != null ? t : robotoRegular" return, and setTypefaceCode does the same before calling setTypeface.

setTypefaceCode applies the face with Typeface.NORMAL, matching applyAttributes, so the runtime path and the XML path render a code the same way. Its javadoc says that an earlier style passed to setTypeface is replaced, because setTypeface(t, NORMAL) does exactly that. It keeps the same "if (t != null)" guard that applyAttributes has around setTypeface, so a factory returning null for robotoRegular as well leaves the current face alone rather than passing null.

The stored code is a new private int, typefaceCode, initialised to a new public constant TYPEFACE_CODE_DEFAULT with value 3. The constant matters because 3 already has two meanings in the file: the fallback default passed to getInt, and the case that yields robotoRegular. The getInt default now uses the constant, and the comment beside it now says the default mirrors case 3. A short comment next to case 3 names the constant so the two stay linked. Field initialisers run after super returns and before the constructor body, so by the time applyAttributes runs, typefaceCode already holds 3, and resolveTypeface can overwrite it when the attribute is present.

I record the requested code as given, even when it is unmapped. A caller asking for 7 gets 7 back from getTypefaceCode while the view shows robotoRegular. That is the more honest answer to "what did you ask for". Normalising to 3 would hide a typo in a layout or a stale constant, which is the same tracing concern the log serves. The field's javadoc says so explicitly.

The new constructor, AppEditText(Context, int), delegates to the one-argument constructor and then calls setTypefaceCode. It cannot clash with the (Context, AttributeSet) overload: a literal null only fits the reference parameter, so the existing this(context,null) still resolves as before. By the time setTypefaceCode runs, this.context is set, because the three-argument constructor assigns it before applyAttributes. typefaceForCode keeps building faces from this.context, as the method comment notes.

Some examples. With XML typeface set to 12, the current code logs 12, matches case 12 and sets sfProTextMedium. The new code logs 12, stores 12, gets sfProTextMedium from typefaceForCode, and getTypefaceCode returns 12. With new AppEditText(context, 12), there is no equivalent today. Afterwards the view starts on robotoRegular through applyAttributes with null attributes, then setTypefaceCode(12) switches it to sfProTextMedium with NORMAL style. A later setTypefaceCode(60) gives robotoRegular through the null fallback, and getTypefaceCode returns 60.

Nothing changes for existing users. The data-binding classes only cast the inflated view to AppEditText or hold it in a field, so they still get the same type inflated through the two- and three-argument constructors, with the same face. showShadow is untouched and still read in applyAttributes before recycle. The comment in applyAttributes about construction without attributes now adds that typefaceCode keeps the default in that case, since the robotoRegular it picks matches code 3. The file's header comment is rewritten to mention typefaceForCode, setTypefaceCode and the new constructor, because it currently says the code can only come from the attribute at construction.

A test should pin several things. For every code in the switch, the XML path and setTypefaceCode yield the same AppFonts face. An in-range gap such as 8 and an out-of-range value such as 51 or -5 both give robotoRegular through either path. getTypefaceCode returns 3 for a view built with no attributes and for XML without a typeface attribute. It returns the requested value, unmapped or not, after setTypefaceCode or the new constructor. The "request_font" log appears once for an XML request and never for a runtime call.

One thing I still have to check is whether any subclass or reflective caller depends on resolveTypeface returning a face for codes above 50 through default rather than through the fallback. It is private, so that is probably not an issue. The final face is the same either way.

@@ -1,9 +1,11 @@
 /*
- * An edit text that picks a typeface from an integer typeface attribute at construction and
- * records an optional showShadow flag. applyAttributes reads both from the AppTextView styleable
- * and hands the code to resolveTypeface, which logs it and maps it to an AppFonts face. The face
- * is then set with NORMAL style. With no attributes, a missing attribute or an unmapped code, the
- * field ends up with AppFonts.robotoRegular.
+ * An edit text that picks a typeface from an integer typeface code and records an optional
+ * showShadow flag. applyAttributes reads both from the AppTextView styleable and hands the code to
+ * resolveTypeface, which logs it and maps it through typefaceForCode to an AppFonts face. The same
+ * codes can be applied after construction with setTypefaceCode, or passed to the
+ * (Context, int) constructor when the view is built in code. The face is always set with NORMAL
+ * style. With no attributes, a missing attribute or an unmapped code, the field ends up with
+ * AppFonts.robotoRegular.
  */
 package com.ralredex.ebike.customview;
 
@@ -29,8 +31,27 @@
      * absent or the view is built without attributes.
      */
     public boolean showShadow = false;
+    /**
+     * Code used when neither the typeface attribute nor a call to setTypefaceCode chose a face;
+     * it maps to robotoRegular.
+     */
+    public static final int TYPEFACE_CODE_DEFAULT = 3;
+    /**
+     * The last typeface code requested from XML, the (Context, int) constructor or
+     * setTypefaceCode. Unmapped codes are kept as requested even though they show robotoRegular.
+     */
+    private int typefaceCode = TYPEFACE_CODE_DEFAULT;
     public AppEditText(@NonNull Context context) {
         this(context,null);
+    }
+
+    /**
+     * Builds a view without attributes and applies the face for the given typeface code, using
+     * the same codes as the typeface attribute.
+     */
+    public AppEditText(@NonNull Context context, int typefaceCode) {
+        this(context);
+        setTypefaceCode(typefaceCode);
     }
 
     public AppEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -58,7 +79,7 @@
         }
 
         // Covers construction without attributes, as the one-argument constructor does by passing
-        // null.
+        // null; typefaceCode then keeps TYPEFACE_CODE_DEFAULT, which matches this face.
         if (t == null) {
             t = AppFonts.robotoRegular(this.context);
         }
@@ -70,6 +91,29 @@
         }
     }
     /**
+     * Applies the face for a typeface code after construction, using the same codes as the
+     * typeface attribute. Unmapped codes show robotoRegular, as they do from XML. The face is set
+     * with NORMAL style, so any style passed to an earlier setTypeface call is replaced.
+     */
+    public void setTypefaceCode(int code) {
+        typefaceCode = code;
+        Typeface t = typefaceForCode(code);
+        if (t == null) {
+            t = AppFonts.robotoRegular(this.context);
+        }
+        if (t != null) {
+            setTypeface(t, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the last requested typeface code, or TYPEFACE_CODE_DEFAULT when none was requested.
+     */
+    public int getTypefaceCode() {
+        return typefaceCode;
+    }
+
+    /**
      * Faces come from this.context rather than the context parameter; on the construction path
      * both are the constructor's context.
      */
@@ -77,11 +121,29 @@
         Typeface t = null;
 
         if (arr.hasValue(R.styleable.AppTextView_typeface)) {
-            // hasValue already holds here, so the default 3 only mirrors case 3.
-            int face = arr.getInt(R.styleable.AppTextView_typeface, 3); // 默认 regular
+            // hasValue already holds here, so the default only mirrors case 3.
+            int face = arr.getInt(R.styleable.AppTextView_typeface, TYPEFACE_CODE_DEFAULT); // 默认 regular
             // Logs each requested code under the "request_font" tag before mapping, so an
             // unexpected face can be traced back to its code.
             Logger.logTagged("request_font","自定义字体样式typefaceValue："+face);
+            typefaceCode = face;
+            t = typefaceForCode(face);
+        }
+
+        // t is null here only if the attribute was absent or a factory returned null.
+        return t != null ? t : AppFonts.robotoRegular(this.context); // fallback
+    }
+
+    /**
+     * Maps a typeface code to its AppFonts face, built from this.context. Codes inside 0–50 that
+     * no case names get robotoRegular from default; codes outside that range, and factories that
+     * return null, give null, and callers fall back to robotoRegular.
+     */
+    private Typeface typefaceForCode(int face) {
+        Typeface t = null;
+
+        // No case lies outside 0–50, so the switch is only entered inside that range.
+        if (face >= 0 && face <= 50) {
             switch (face) {
                 // Codes 0–6 form the first band; the bands continue at 10–15, 16–25, 26–29, 30–33
                 // and 40–48, plus 50. Gaps such as 7–9 or 34–39 fall to default.
@@ -94,6 +156,7 @@
                 case 2:
                     t = AppFonts.robotoMedium(this.context);
                     break;
+                // TYPEFACE_CODE_DEFAULT; the attribute path and setTypefaceCode both land here for 3.
                 case 3:
                     t = AppFonts.robotoRegular(this.context);
                     break;
@@ -225,13 +288,15 @@
 
                 // --- 默认 ---
                 default:
-                    // Unmapped codes still get a concrete face here instead of leaving t null.
+                    // Unmapped codes inside 0–50 still get a concrete face here instead of
+                    // leaving t null.
                     t = AppFonts.robotoRegular(this.context);
                     break;
             }
         }
 
-        // t is null here only if the attribute was absent or a factory returned null.
-        return t != null ? t : AppFonts.robotoRegular(this.context); // fallback
+        // t is null here only if the code lies outside 0–50 or a factory returned null; callers
+        // fall back to robotoRegular.
+        return t;
     }
 }
